The channel recommend screen has an empty view alongside a banner and three lists. Its binding exposes each view separately but has no single way to switch between the empty state and the content. Any screen using it has to set the visibility of five views by hand and keep them consistent, and it is easy to hide the empty view but forget one of the lists. The binding should switch the whole screen between "empty" and "content" in one step, and say which state is currently shown. Pull-to-refresh, the title bar and search must keep working in both states.

The binding holds eleven final fields, one per view found in bind, plus the private root. Apart from getRoot it offers nothing beyond those fields. The activity that owns this screen inflates the binding and reaches into individual fields such as welfareList and refreshLayout. So toggling between "no data" and "data" means touching emptyView, banner, iconList, welfareList and recommendList one by one, each with its own setVisibility call.

The gap is that the binding knows exactly which views make up the content and which one is the empty placeholder, but it does not encode that knowledge anywhere. Every caller has to repeat the same five-way switch. A caller that gets one of the five wrong leaves a stray list or a blank banner visible above the empty view. The binding is the natural place for this because it is the one object that already holds typed references to all of them.

The first question is which views count as content. The banner and the three RecyclerViews clearly do: with no data they would be empty strips on screen. The title bar (titleLayout, backIcon, titleIcon) and the search box (searchLayout, searchText) should stay put, because the user still needs to go back or search from an empty screen.

The refresh container is the delicate one. The layout very probably nests the lists, and possibly the empty view, inside refreshLayout. Hiding refreshLayout could then hide the empty view with it and would also kill pull-to-refresh exactly when the user most wants to retry. So I leave refreshLayout alone and hide only the four content views individually. This works whichever way the nesting actually goes.

I considered putting a setEnableRefresh or load-more switch on the SmartRefreshLayout as part of the same call. That mixes a data-loading policy into a visibility toggle. The existing refresh handling goes through a separate utility, so the refresh behaviour stays where it is.

The new method takes a boolean, showEmpty(boolean empty). When empty is true, emptyView becomes View.VISIBLE and banner, iconList, welfareList and recommendList become View.GONE. When it is false, the reverse happens. I compute one content visibility value and apply it to all four content views, so they can never disagree with each other. GONE rather than INVISIBLE is deliberate: invisible lists would still take up their measured height and push the empty view down or off screen.

A small companion, isEmptyShown, reads emptyView's visibility and compares it with View.VISIBLE. It reports the real state even if a caller set the empty view's visibility directly rather than through showEmpty. That is more honest than keeping a separate boolean field that could drift from what is on screen. It is also why I keep no extra state in the class: the views themselves are the state.

Take a concrete case. With a freshly bound screen and no call made, every view keeps whatever visibility the layout XML gives it. Nothing about bind changes, so that initial state is untouched. After showEmpty(true), emptyView's visibility is 0 (VISIBLE) and the banner and all three lists report 8 (GONE), so isEmptyShown returns true. After a later showEmpty(false), emptyView is 8 and the four content views are 0, so isEmptyShown returns false. Calling showEmpty(true) twice in a row is harmless because setVisibility with the same value is a no-op.

Edge cases are few. The fields are all @NonNull and bind refuses to build the object unless every view was found, so the new methods never see a null view. EmptyView is probably a View subclass (it is looked up with findViewById), so setVisibility and getVisibility are available on it. Nothing about bind's lookup order, its exception text or the root cast changes. The inflate overloads are untouched too, so the existing callers compile and behave exactly as today.

Besides the method bodies, the comments need to keep up. The class header should mention that the binding can switch between the empty and content states. The emptyView field and the list fields get short notes on which side of the switch they sit. The banner comment gains a line saying it counts as content. A test, most likely an instrumented one on the inflated layout, should pin down four things. After showEmpty(true), the empty view is VISIBLE and the banner and all three lists are GONE. After showEmpty(false), the reverse holds. isEmptyShown tracks both transitions. titleLayout, searchLayout and refreshLayout keep their visibility across both calls.

@@ -5,7 +5,9 @@
  * a parent only when asked, and hands the root to bind. bind looks up each required view by ID in
  * a fixed order and stops at the first one that is absent, throwing with its name. Only when all
  * eleven views are found does it call the private constructor, and getRoot then gives callers the
- * outermost view.
+ * outermost view. showEmpty switches the screen between its empty view and its content (banner and
+ * lists) in one call, leaving the title bar, search and refresh container alone, and isEmptyShown
+ * reports which of the two is currently up.
  */
 package com.braberio.buysome.databinding;
 
@@ -37,10 +39,15 @@
   /**
    * Field names differ from the resource IDs: this one is found under R.id.bvHomeTopBanner, and
    * iconList, welfareList and recommendList are found under rvIcon, rvWelfare and rvYouRecommend.
+   * The banner counts as content: showEmpty hides it together with the three lists.
    */
   @NonNull
   public final BannerViewPager banner;
 
+  /**
+   * Placeholder for the no-data state. showEmpty makes it visible while the content is gone, and
+   * isEmptyShown reads its visibility directly.
+   */
   @NonNull
   public final EmptyView emptyView;
 
@@ -59,6 +66,10 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * iconList, welfareList and recommendList are the content lists; showEmpty gives all three the
+   * same visibility as the banner.
+   */
   @NonNull
   public final RecyclerView iconList;
 
@@ -97,6 +108,30 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its empty state and its content. When {@code empty} is true the
+   * empty view is shown and the banner and the three lists are gone; when false it is the reverse.
+   * The title bar, the search box and the refresh container keep their visibility, so
+   * pull-to-refresh still works while the empty view is up. GONE is used rather than INVISIBLE so
+   * hidden lists take up no space above the empty view.
+   */
+  public void showEmpty(boolean empty) {
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    banner.setVisibility(contentVisibility);
+    iconList.setVisibility(contentVisibility);
+    welfareList.setVisibility(contentVisibility);
+    recommendList.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Reports whether the empty view is currently visible, whether it was made so through showEmpty
+   * or by setting its visibility directly.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityChannelRecommendBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attachment, so the caller must add the returned root to a
